Opening the masked password field for the loyalty card is spelled out twice in this action: once for the first prompt and again after a wrong password. Each copy repeats the field size and the call that turns masking on, so a change to one can miss the other and leave a retry that behaves differently, or even shows the password. The reaction to the check is also buried inside the background worker's completion handler. Please keep the password read in a single place and make the match/mismatch handling easy to follow. Prompts, call order, unlimited retries and error handling must stay the same.

The action needs the same screen state in two situations: when it starts and when the typed password does not match. In both it calls leituraAlfanumerica on the entry panel with a prompt and the number 50, then habilitaSenha(true) on the same panel. The first pair sits in executa and the second in the else branch of done(), inside the worker. Nothing ties the two together except that somebody wrote them alike.

That matters more here than in an ordinary repeated pair of calls, because the second call is what makes the field a password field. If somebody adjusts the size or the masking in executa and overlooks the retry, the customer gets one behaviour on the first attempt and another on the second. The worst slip would be a retry without habilitaSenha(true), which probably shows the password in clear on the screen. The present code does not make that mistake, but it relies on two distant places staying in step.

The second awkwardness is where the decision lives. done() waits for the result, decides between continuing and retrying, drives the panel and translates exceptions, all within one try block. The business rule of this action, that a match continues and a mismatch asks again, is nested three levels deep in threading code. A reader who wants to know what happens after a wrong password has to go through the worker to find out.

I put the two panel calls into one private method of the action, abreLeituraSenha, and give the size a name, TAMANHO_SENHA. Both situations call that method. The order inside it is the order both copies already use: start the read first, switch on masking second. I keep that order deliberately, since starting a read may well reset the field's mode, and I do not want to find out by swapping them.

The prompt has to be a parameter. The first read takes its text from Financiamento and the retry takes its text from ProcessaCfe, so the code treats them as two separate messages. Folding them into one inside the helper would look tidier, but it would assume that both texts are equal, and nothing here supports that. Each caller therefore passes exactly the expression it uses today.

The tempting shortcut is to have the retry simply call executa again. I reject it because executa does more than open the field: it writes to the log beforehand and calls habilitaESC on the menu panel afterwards. A retry does neither today. Reusing executa would add a log entry for each wrong password, re-enable the ESC option and show the first prompt instead of the retry prompt. The shared part is only the masked read, so only that part is shared.

For the outcome I add trataResultado, which receives a boolean and holds the two branches. done() then passes get() to it. The call stays inside the existing try, so an ExecutionException or InterruptedException from get() still ends up in the same catch and is rethrown as UnicoException with its cause. An unchecked exception thrown by the next action is not caught there today, and it still passes straight through, because trataResultado catches nothing itself.

Threading does not change either. done() runs on the Swing event thread, and trataResultado is an ordinary call made from it, so the panels are still touched from the right thread. I state that in the comment on the new method, because once it sits outside the worker its thread is no longer obvious from its position. I also note on the worker that it only runs the check. The header comment says that done() reacts to the result, so I reword it to say that done() hands the result over.

Take a customer who types the right password. The background result is true. Under the present lines get() is unboxed in the if and pdvControl.executaAcao(acao) runs. Under the new lines get() is unboxed when it is passed to trataResultado, senhaConfere is true and the same executaAcao(acao) runs. The entry panel is not reopened in either case.

Now take a wrong password, where the result is false. Today the else branch calls leituraAlfanumerica with the ProcessaCfe text and 50, followed by habilitaSenha(true). Afterwards trataResultado(false) calls abreLeituraSenha with that same ProcessaCfe text, which calls leituraAlfanumerica with it and TAMANHO_SENHA, still 50, and then habilitaSenha(true). A second or third wrong password takes the same route, as there is no counter before or after, and the comment about retrying until ESC moves along with the branch.

I considered going further and turning the worker into an anonymous class, which would drop its senha field and constructor. That would reindent the whole class for little gain and hide the real point, so the worker keeps its name and shape. Everything I add is private, and the public methods of the action keep their signatures, so the code that constructs and drives it should not need to change.

A test should pin the sequence on the entry panel: with a stubbed PdvControl, executa yields one leituraAlfanumerica with size 50 followed by habilitaSenha(true), then habilitaESC on the menu panel. A mismatch should yield the same two entry panel calls, with no further habilitaESC and no executaAcao. A match should yield exactly one executaAcao with the action given at construction. Such a test has to wait for done() on the event thread before asserting, otherwise it races with the worker.

@@ -1,9 +1,9 @@
 /*
  * Asks for the customer's loyalty-card password in a masked field and, on a match, continues to
  * the action given at construction. The input is checked by a SwingWorker: the bcrypt comparison
- * runs in the background and done() reacts on the Swing event thread. A wrong password reopens the
- * masked field, and ESC drops the customer from the current operation and goes back to the capture
- * panel.
+ * runs in the background and done() hands the result to trataResultado() on the Swing event thread.
+ * A wrong password reopens the masked field the same way as the first read, and ESC drops the
+ * customer from the current operation and goes back to the capture panel.
  */
 package Sistema.Control;
 
@@ -25,6 +25,9 @@
 import evdemex.pojo.Cliente;
 
 public class SenhaCartaoFidelidadeAcao implements Acao {
+    // Size given to the masked read, the same for the first prompt and for every retry.
+    private static final int TAMANHO_SENHA = 50;
+
     private PdvControl pdvControl;
     private Acao acao;
     private Cliente cliente;
@@ -43,9 +46,7 @@
     public void executa() {
         pdvControl.getLog().escreve(Financiamento.IIiiIiiIIiIi(""),
                 ControladorReducaoZPdv.IIiiIiiIIiIi(""));
-        pdvControl.getPainelEntradaSaida().leituraAlfanumerica(Financiamento.IIiiIiiIIiIi(""),
-                50);
-        pdvControl.getPainelEntradaSaida().habilitaSenha(true);
+        abreLeituraSenha(Financiamento.IIiiIiiIIiIi(""));
         pdvControl.getPainelMenu().habilitaESC(ControladorReducaoZPdv.IIiiIiiIIiIi(""));
     }
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /*
+     * Reacts to the outcome of the password check. Called from the worker's done(), therefore on
+     * the event thread, where using the panels is allowed.
+     */
+    private void trataResultado(final boolean senhaConfere) {
+        if (senhaConfere) {
+            pdvControl.executaAcao(acao);
+        } else {
+            // On mismatch the masked read is restarted with no attempt limit, so the customer can
+            // retry until ESC is pressed.
+            abreLeituraSenha(ProcessaCfe.IIiiIiiIIiIi(""));
+        }
+    }
+
     @Override
     public void trataRequisicaoControle(int nr) throws UnicoMensagemUsuarioException {
         if (nr == KeyEvent.VK_ESCAPE) {
@@ -71,6 +86,18 @@
         }
     }
 
+    /*
+     * Opens the password field with the given prompt. The read is started first and masked right
+     * after, for the first attempt and for the retries alike.
+     */
+    private void abreLeituraSenha(final String mensagem) {
+        pdvControl.getPainelEntradaSaida().leituraAlfanumerica(mensagem, TAMANHO_SENHA);
+        pdvControl.getPainelEntradaSaida().habilitaSenha(true);
+    }
+
+    /*
+     * Only runs the check in the background; what follows from it is decided in trataResultado().
+     */
     private class TarefaVerificaSenha extends SwingWorker<Boolean, Void> {
         private String senha;
 
@@ -88,17 +115,8 @@
         @Override
         protected void done() {
             try {
-                // get() returns the background result; done() runs on the event thread, so calling
-                // the panels here is allowed.
-                if ( get() ) {
-                    pdvControl.executaAcao(acao);
-                } else {
-                    // On mismatch the masked read is restarted with no attempt limit, so the
-                    // customer can retry until ESC is pressed.
-                    pdvControl.getPainelEntradaSaida().leituraAlfanumerica(ProcessaCfe.IIiiIiiIIiIi(""),
-                            50);
-                    pdvControl.getPainelEntradaSaida().habilitaSenha(true);
-                }
+                // get() returns the background result, or throws if the check failed.
+                trataResultado(get());
             } catch (ExecutionException | InterruptedException e) {
                 // Failures of the background check are rethrown as an unchecked UnicoException
                 // with the cause attached.
